The month header panel keeps the per-day slot bookkeeping in several places at once. The x range a day's header occupies is worked out one way when laying out and another way when hit testing, and the logical-index tag that ties a view to its day is written and read with raw tag calls in separate methods. The creation loop also tests a condition that can never be false. The panel should have one definition of where a day sits and which day a view belongs to. Layout, hit testing and header replacement should behave exactly as they do now.

The panel draws one header per day in a single row. `onMeasure` sets `headerWidth` to the container width divided by the day count, using integer division. Three pieces of code then depend on that number. `calcHitInfo` turns an x coordinate into a slot with `x / headerWidth` and drops anything at or past `headers.length`. `managerLayoutChild` places a header at `containerLogicalIndex * headerWidth` to `(containerLogicalIndex + 1) * headerWidth`. Both describe the same slots, but each writes its own arithmetic. If the slot rule ever changes, for example an offset or a different way to share out the leftover pixels, someone has to find and change both by hand. If only one is changed, a tap hits a different day from the one drawn under the finger.

The day a view stands for has the same problem. `resetLayout` stores it with `view.setTag(R.id.logicalIndex, i)`. `managerLayoutChild` reads it back with `(int) childView.getTag(R.id.logicalIndex)`. The tag key and the cast to int are an agreement between two methods that is written in neither. I want a matched pair of small accessors so the key and the type appear in exactly one place.

`resetLayout` also has a guard that does nothing: `headers[i] == null && view != null`. The `headers` array is created fresh at the top of the method and each index is visited once, so `headers[i]` is always null when it is tested. Only the `view != null` half matters. The existing comment says a provider that returns no view leaves the slot null, and that stays true if the loop simply skips such a day with `continue`. With the guard gone, the tagging, binding, storing and adding sit at one level, which is easier to read than the nested block.

The swap in `managerLayoutChild` stores the new view in `headers`, removes the old child and adds the new one, all without a fresh layout pass. It is its own step with its own rule. Moving it into a named method keeps the layout method about placement. The comment about swapping without another layout moves with it, so it still describes the code it sits next to.

I am keeping the slot helpers as plain arithmetic and not folding the bounds checks into them. One option would be a hit helper that returns -1 for "no slot" and also handles the zero-width and past-the-end cases. But `x / headerWidth` truncates toward zero and can legitimately produce negative indices for negative x. Today `calcHitInfo` passes those through, and it never returns null for them. With a -1 sentinel, x = -150 and a width of 100 would give -1 and would suddenly turn into a null result. That would change behaviour, and this is meant to be a pure reshuffle. So the index helper does only the division. `calcHitInfo` keeps its `headerWidth == 0` guard in front of the call and its `>= headers.length` check after it. The helper's comment says that callers must make the zero check first.

The right edge is defined as the left edge of the next slot. That states the intent that slots touch with no gap. It gives the same value as the old `(index + 1) * headerWidth`. The top and bottom of each header stay 0 and `containerHeight`, as they are now.

Worked through with numbers, nothing moves. For a 700-pixel width and seven days, `headerWidth` is 100. x = 350 maps to index 3 before and after, because the helper performs the same `350 / 100`. With a width of 703, x = 701 still gives 7 and is still rejected by the length check. On the layout side, index 2 still lands at 200 to 300, now as `getHeaderLeft(2)` and `getHeaderRight(2)`, which are 2 * 100 and 3 * 100. For a replacement view tagged 4, the stored header at index 4 is still compared with `equals`. If they differ, the new view still takes the array slot and the child list, and then it is laid out at 400 to 500.

A few edge cases stay as they are, and I leave them alone on purpose. If `managerLayoutChild` receives a view for a day whose provider returned nothing, `headers[containerLogicalIndex]` is null and `view.equals` throws as it does today. Handling that is a different change, and I do not want to hide it inside a refactor. `onMeasure` keeps dividing by `daysCount`, so an empty or unreset panel fails the same way as before. The tag order in `resetLayout` also stays the same: the index is set before `bindView`, in case the binding code reads it. Nothing visible to other classes changes. `MonthView` builds the panel with the same constructor, calls `resetLayout` with the day-header provider container, and calls `calcHitInfo(x, y)`. All the new methods are private.

The tag accessors can be static because they touch only the view passed in. The geometry helpers read `headerWidth` and so are instance methods. I put the geometry and tag helpers right after the constructor, before their first user, and the swap helper right after the method that calls it. That follows the file's existing order from hit testing through reset, measure and layout.

A test should confirm that hit testing and layout agree. For a measured panel, every x inside a header's laid-out left and right edges should produce a hit with that header's index, and x values in the leftover strip should produce no hit. It should also check that an unmeasured panel still returns null from `calcHitInfo`. Another useful case is a provider that returns null for one day: `resetLayout` should leave that slot empty while the other days are tagged with their own index. Last, passing a differently instanced view with an existing day's tag through layout should leave that view in `headers` and in the child list, at that day's slot.

@@ -27,6 +27,31 @@
         super(context, viewLayoutManager);
     }
 
+    // Slot geometry shared by hit testing and layout. Each day owns a slot headerWidth wide,
+    // starting at x = 0; the integer division in onMeasure leaves any remainder past the last
+    // one. Callers must make sure headerWidth is nonzero before mapping an x coordinate.
+    private int getHeaderIndexAt(int x) {
+        return x / headerWidth;
+    }
+
+    private int getHeaderLeft(int logicalIndex) {
+        return logicalIndex * headerWidth;
+    }
+
+    private int getHeaderRight(int logicalIndex) {
+        return getHeaderLeft(logicalIndex + 1);
+    }
+
+    // The day a header stands for travels with the view as a tag, so a view that arrives during
+    // layout can be matched to its slot.
+    private static void setLogicalIndex(View view, int logicalIndex) {
+        view.setTag(R.id.logicalIndex, logicalIndex);
+    }
+
+    private static int getLogicalIndex(View view) {
+        return (int) view.getTag(R.id.logicalIndex);
+    }
+
     public SchedulerHitInfo calcHitInfo(int x, int y){
         if (y > getBottom())
             return null;
@@ -35,7 +60,7 @@
             return null;
         // Example: a width of 700 with 7 days gives a header width of 100, so x = 350 maps to
         // index 3. With a width of 703, x = 701 gives 7, which the next check rejects.
-        int cellVisibleIndex = x / headerWidth;
+        int cellVisibleIndex = getHeaderIndexAt(x);
         if (cellVisibleIndex >= headers.length)
             return null;
         return new SchedulerHitInfo(x, y, SchedulerHitTest.DayHeader, new int[]{cellVisibleIndex});
@@ -48,12 +73,12 @@
         for (int i = 0; i < daysCount; i ++){
             View view = viewProviderContainer.createNewView(i, getContext());
             // A provider that returns no view leaves that day's slot null.
-            if (headers[i] == null && view != null) {
-                view.setTag(R.id.logicalIndex, i);
-                viewProviderContainer.bindView(view);
-                headers[i] = view;
-                addView(view);
-            }
+            if (view == null)
+                continue;
+            setLogicalIndex(view, i);
+            viewProviderContainer.bindView(view);
+            headers[i] = view;
+            addView(view);
         }
         requestLayout();
     }
@@ -92,17 +117,20 @@
     protected void managerLayoutChild(View childView, int left, int top, int right, int bottom) {
         if (childView == null)
             return;
-        int containerLogicalIndex = (int) childView.getTag(R.id.logicalIndex);
+        int containerLogicalIndex = getLogicalIndex(childView);
         View view = headers[containerLogicalIndex];
-        // A different view for the same day replaces the stored header; the children are swapped
-        // without requesting another layout.
-        if (!view.equals(childView)) {
-            headers[containerLogicalIndex] = childView;
-            removeViewInLayout(view);
-            addViewInLayout(childView, -1, null, true);
-        }
+        if (!view.equals(childView))
+            replaceHeaderInLayout(containerLogicalIndex, view, childView);
         // Example: index 2 with a header width of 100 occupies x 200..300 at the full container
         // height.
-        childView.layout(containerLogicalIndex * headerWidth, 0, (containerLogicalIndex + 1) * headerWidth, containerHeight);
+        childView.layout(getHeaderLeft(containerLogicalIndex), 0, getHeaderRight(containerLogicalIndex), containerHeight);
+    }
+
+    // A different view for the same day replaces the stored header; the children are swapped
+    // without requesting another layout.
+    private void replaceHeaderInLayout(int logicalIndex, View oldView, View newView) {
+        headers[logicalIndex] = newView;
+        removeViewInLayout(oldView);
+        addViewInLayout(newView, -1, null, true);
     }
 }
